SpecialButtonPad fills its pad in two places, once for a fresh pad and once for a refill. The two bodies are near copies, so any change to key numbers, captions or the item limit has to be made twice and can easily drift. The check for an empty or unparsable item is also written out twice. We want each of these rules stated once, so the pad has a single place to maintain. Nothing may change for callers: same buttons, same keys, same captions and heights, same positions on a refill, same handling of an index past the last category.

The pad has two public ways of being filled, setButtonPad and resetButtonPad. Both store the index, fetch the categories, return when index is at or past the number of categories, fetch the items and loop over them. For each item they try an image first and fall back to a caption. Apart from comments and spacing, resetButtonPad repeats what setButtonPad does, with only two real differences.

The first difference is that resetButtonPad calls removeButtons once the index check has passed. The second is that its caption buttons are added through the addButton call that takes an extra i, which the comment there describes as the component position. Image buttons in resetButtonPad do not get that argument; they go through the same three-argument call as in setButtonPad. These two points are all that a reader needs to know about the refill, yet today they have to be found by comparing two long bodies line by line.

That is the weakness I want to remove. The expression 112+i stands in four calls, and the shortening to 10 characters with height 16 has its own copy in the refill. If somebody moves the key range or allows longer captions in only one method, a pad looks or behaves differently depending on whether it was just built or refilled. PosPane constructs the pad and also calls resetButtonPad on it, so both routes are in real use and such a drift would reach the till.

My approach is to turn the existing body of setButtonPad into a private method, fillPad, with a boolean parameter named replace, and to let both public methods delegate to it. setButtonPad passes false and resetButtonPad passes true. The public names, parameters and return types stay as they are, so the constructor and PosPane need no change. I keep the flag private because a bare true or false at a call site in another class would say very little, while the two public names already say what is meant.

I consider having resetButtonPad call removeButtons and then setButtonPad, which looks even shorter. It is wrong on two counts. It would clear the pad before the index check, so an index past the last category would leave an empty pad where the old buttons survive today. It would also lose the position argument for the caption buttons. What addButton does with that position is defined elsewhere, and I do not want to rest a refactor on the guess that appending is equivalent.

The other option is to extract only the caption shortening and leave two loops. That takes care of one rule but leaves the index check, the item limit, the key numbering and the choice between image and caption duplicated. Since the two loops differ in one call only, sharing the whole loop is the more honest description of what the code does.

The order inside fillPad matters. The index is stored first, then the categories are fetched and checked, then removeButtons runs if replace is set, and only after that is the category read from the vector. This is the order resetButtonPad has now. It even holds for a negative index: that passes the check, a refill clears the pad, and the vector access then throws. I do not mean to improve on that here, because a tidy-up should not quietly alter failure behaviour.

Within the loop I compute the key once, as 112+i, before deciding between image and caption. With the two caption calls side by side there would otherwise be three copies of the sum in one loop body. The comment about the first key being 112 and the 36th being 147 moves up to that line, since it applies to both kinds of button and not only to those with an image. The comment on the extra i goes with the branch that passes it.

As an example, take a refill where the item at position 3 has no image and the product name Chocolate Cake. The name has 14 characters, so today it is cut to its first 10, which leaves Chocolate followed by a space, and the height becomes 16. The space turns into a br tag inside the HTML tags, and addButton receives key 115, that caption, height 16 and position 3. Under the new lines replace is true, key is 115, and the same caption, height and position are passed. When the same item is put on a fresh pad, replace is false and the call has key 115, the caption and 16 with no position, again as now.

As a second example, suppose there are five categories and resetButtonPad is called with index 5. At present the index is stored, 5 >= 5 holds and the method returns before removeButtons, so the old buttons stay. In fillPad the same comparison returns before the replace test is reached, with the same result: the stored index is 5 and the buttons are untouched.

The smaller duplication sits in setCaption and setImage. Each checks the item string for null or zero length, builds a thePosObject and tests attrHVal before reading a value. I move that opening into one private helper, parseItem, which returns null when there is nothing usable. The two methods then only ask whether they got an object. An empty item still gives an empty caption and no image, and an item whose attrHVal is null does the same, because out keeps its initial value in both methods.

I deliberately leave the rest of those two methods alone. setCaption still returns whatever getObjectValue gives for Product_Name, and setImage still checks Image_Name for null and length before loading an icon. I also do not hand one parsed object from setImage to setCaption. That would save an object per caption item, but it would change what these package-level methods accept, and the aim is a single statement of each rule, not fewer parses.

A test should pin the two differences that now hang on the flag. With a mixed category of image and caption items, a refill should clear the old buttons and pass a position for captions only, while a fresh fill should clear nothing and pass no position. A refill with an index equal to the category count should leave the buttons in place. It is also worth checking that keys run from 112 in both modes and that an empty item yields an empty caption without an image. The button calls probably need a small recording subclass or an inspection of the panel's components.

The remaining risk is small. fillPad and parseItem are private and use names that could only clash if the parent class declares the same signatures, which is unlikely and which the compiler would report. The constructor still goes through setButtonPad, so construction follows the same path with one more call in between. After this, a change to numbering, captions or capacity is made in one loop and holds for new and refilled pads alike.

@@ -35,7 +35,20 @@
     setButtonPad(f, index);
     }
 
+    /**
+     * Adds the buttons of the category to the pad without removing any.
+     */
     public void setButtonPad(PosPane f, int index) {
+    	fillPad(f, index, false);
+    }
+
+    /**
+     * Shows the first nuOfBut items of the category at the given position.
+     * With replace set, the current buttons are removed first and each
+     * caption button is inserted at its list position; otherwise all
+     * buttons are simply added.
+     */
+    private void fillPad(PosPane f, int index, boolean replace) {
     	ImageIcon ii = null;
     	this.index = index;
     	//Display the items of the selected category to be sold.
@@ -45,17 +58,21 @@
     	// An index past the last category leaves the pad as it is.
     	if(index >= sz)
     		return;
+    	// Buttons are cleared only after the index check, so an out-of-range index keeps the old
+    	// buttons.
+    	if(replace)
+    		removeButtons();
     	String category = categpryV.get(index);
     	Vector <String> itemS = catalogueGroupTableModel.getItemsForCategpry(category);
     	int szV = itemS.size();
         for (int i=0;i<nuOfBut && i < szV; i++)
         {
         	String caption = itemS.get(i);
+      		// Item i gets key 112+i, so the first item is 112 and the 36th is 147.
+      		int key = 112+i;
       		ii = setImage(caption);
       		if(ii != null) {
-      			// Item i gets key 112+i, so the first item is 112 and the 36th is 147.
-      			addButton(f,112+i, 
-       					ii);
+      			addButton(f, key, ii);
       		} else {
       		//there is no image
         	//now set the description
@@ -73,54 +90,33 @@
       				caption = caption.replaceAll(" ", "<br>");
       				caption = "<HTML>"+caption+"</HTML>";
       			}
-      		addButton(f,112+i, 
-    				caption, height);
+      			// The extra i is passed to addField as the component position; image buttons are added
+      			// without it.
+      			if(replace)
+      				addButton(f, key, caption, height, i);
+      			else
+      				addButton(f, key, caption, height);
       		}
         }
     }
     
+    /**
+     * Replaces the buttons on the pad by those of the category. An index
+     * past the last category keeps the current buttons.
+     */
     public void resetButtonPad(PosPane f, int index) {
-    	ImageIcon ii = null;
-    	this.index = index;
-    	//Display the items of the selected category to be sold.
-    	Vector <String> categpryV = 
-    			catalogueGroupTableModel.getCategpries();
-    	int sz = categpryV.size();
-    	if(index >= sz)
-    		return;
-    	// Buttons are cleared only after the index check, so an out-of-range index keeps the old
-    	// buttons.
-    	removeButtons();
-    	String category = categpryV.get(index);
-    	Vector <String> itemS = catalogueGroupTableModel.getItemsForCategpry(category);
-    	int szV = itemS.size();
-        for (int i=0;i<nuOfBut && i < szV ; i++)
-        {
-        	String caption = itemS.get(i);
-      		ii = setImage(caption);
-      		if(ii != null) {
-      			addButton(f,112+i, 
-       					ii);      			
-      		} else {
-      		//there is no image
-        	//now set the description
-      			int height = 0;
-      			caption = setCaption(caption);
-      			if(caption.length() > 10) {
-      				//we need to cut it
-      				caption = caption.substring(0, 10);
-      				height = 16;
-      			}
-      			if(caption.indexOf(" ") > 0) {
-      				caption = caption.replaceAll(" ", "<br>");
-      				caption = "<HTML>"+caption+"</HTML>";
-      			}
-      		// The extra i is passed to addField as the component position; image buttons are added
-      		// without it.
-      		addButton(f,112+i, 
-    				caption, height,i);
-      		}
-        }
+    	fillPad(f, index, true);
+    }
+
+    /**
+     * Parses an item string. Returns null for a null or empty item, or when
+     * the item has no parsed attributes.
+     */
+    private thePosObject parseItem(String item) {
+    	if(item == null || item.length() <= 0)
+    		return null;
+    	thePosObject po = new thePosObject(item);
+    	return po.attrHVal != null ? po : null;
     }
     
     /**
@@ -129,11 +125,8 @@
     String setCaption(String caption) {
     	String out = "";
     	
-    	if(caption == null || caption.length() <= 0)
-    		return out;
-    	thePosObject po = new thePosObject(caption);
-
-		if(po.attrHVal != null) {
+    	thePosObject po = parseItem(caption);
+		if(po != null) {
 			out = po.getObjectValue("Product_Name");
 		}
     	return out;
@@ -141,10 +134,8 @@
     
     ImageIcon setImage(String caption) {
     	ImageIcon out = null;
-    	if(caption == null || caption.length() <= 0)
-    		return out;
-    	thePosObject po = new thePosObject(caption);
-		if(po.attrHVal != null && 
+    	thePosObject po = parseItem(caption);
+		if(po != null && 
 				po.getObjectValue("Image_Name") != null &&
 				po.getObjectValue("Image_Name").length() > 0) {
 			// A BASE_DIR token in Image_Name is replaced by Utils.baseDir, so "BASE_DIR/img/a.gif"
